Switching between the zone tab and the plate tab on the range-selection screen is described twice over. Each tab's click handling carries its own full copy of the button backgrounds, text colours and tip visibility, and the copies already differ in how one colour is looked up. The tab index is also checked in two places before a fragment is chosen. Anyone restyling the tabs has to keep mirrored code in step by hand. We want the tab appearance and the index check each stated once, with the screen looking and behaving exactly as it does today.

The click handler has one branch for the zone button and one for the plate button, and each spells out the whole look of the title: a background and a text colour for both buttons, plus the visibility of plateTipView. That is five statements per branch, and the second set is the first with the roles swapped. The comment on the plate branch even calls it a mirror of the zone branch, which is a fair sign that the two are one rule written down twice.

The cost of that shows in the colour lookups. Three of the four go through ContextHolder.getContext().getResources(), while the one for the unselected plate button takes an extra step through getApplicationContext(). Nothing around it explains the difference, so it reads as drift between copies. A change of the selected colour today means finding the right line in both branches, and missing one leaves a button that looks right only until the user switches tabs.

The same kind of repetition sits in setSelect. It switches on the index, lets 0 and 1 through, and hands them to changeFragment, which switches on the same index again and already has a default that does nothing. The outer switch therefore decides nothing that the inner one does not. I can call changeFragment directly and let its default be the single place where an unknown index is ignored. Since setSelect then leans on that default, I want a short comment there, so that nobody later turns it into an exception without noticing.

For the styling, one private method taking a boolean for whether the zone tab is selected is enough. There are exactly two tabs, and every value is one of a pair, so a conditional per property keeps the two looks side by side. I considered a smaller helper that styles a single button from a background and a colour, but it would need a declared view type for its parameter, and each branch would still have to list both buttons and the tip. The pairing is the part worth stating once, so the method works on the binding fields directly.

I also considered calling the styling from setSelect, so that one call does everything. I decide against it because initView probably uses setSelect for the first tab too, and the title would then be restyled at start-up, where today it presumably takes its look from the layout. That may well give the same picture, but it is a behaviour question and does not belong in a tidy-up. The click branches keep two calls, styling first and then setSelect, in the order they have now.

Taking a tap on the plate button as an example, the present branch gives the plate button learn_tab_right_selected_bg with white text, gives the zone button learn_tab_left_normal_bg with color_333333, makes the tip VISIBLE and calls setSelect(1). With the new method the flag is false, and each conditional yields those same values before setSelect(1) runs. For an index such as 2, setSelect today matches no case and commits a transaction that has only been through hideFragment; afterwards changeFragment falls to its default and the result is the same.

Two details do shift, and I have weighed both. The zone button is now always restyled before the plate button, whereas the plate branch does it the other way round; both happen within one click callback, so the user sees no intermediate state. The unselected plate colour now goes through the same resources as the other three. ContextHolder probably returns the application context already, in which case the extra step changes nothing, but that is worth confirming. Fragments register their CompleteListener on this activity through registerMyTouchListener, and that contract is not involved.

A test should tap plate and then zone, and after each tap check both backgrounds, both text colours and the tip's visibility, because a swapped conditional is the likeliest mistake here. Going back to zone matters as much as leaving it, since that is what shows the plate button returning to learn_tab_right_normal_bg and the tip returning to GONE. It should also check that the matching fragment is the visible one after each tap.

@@ -9,6 +9,7 @@
  */
 package com.telrerel.yxg.view.activities.hot;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,13 +94,8 @@
         // Hiding both first leaves exactly one fragment visible after the switch; on the first
         // call both are null, so nothing is hidden.
         hideFragment(transaction);
-        // Any index other than 0 or 1 commits a transaction that only hides.
-        switch (i) {
-            case 0:
-            case 1:
-                changeFragment(transaction, i);
-                break;
-        }
+        // changeFragment ignores any index other than 0 or 1, so the transaction then only hides.
+        changeFragment(transaction, i);
         transaction.commit();
     }
 
@@ -147,9 +143,28 @@
                 }
                 break;
             default:
+                // setSelect relies on an unknown index being ignored here.
                 break;
 
         }
+    }
+
+    /**
+     * 切换标题按钮样式
+     */
+    private void updateTabStyle(boolean zoneSelected) {
+        Resources resources = ContextHolder.getContext().getResources();
+        int selectedColor = resources.getColor(R.color.white);
+        int normalColor = resources.getColor(R.color.color_333333);
+
+        mbind.monitorRangeWarZone.setBackgroundResource(
+                zoneSelected ? R.drawable.learn_tab_left_selected_bg : R.drawable.learn_tab_left_normal_bg);
+        mbind.monitorRangeWarZone.setTextColor(zoneSelected ? selectedColor : normalColor);
+        mbind.monitorRangePlate.setBackgroundResource(
+                zoneSelected ? R.drawable.learn_tab_right_normal_bg : R.drawable.learn_tab_right_selected_bg);
+        mbind.monitorRangePlate.setTextColor(zoneSelected ? normalColor : selectedColor);
+        // The tip view belongs to the plate tab only.
+        mbind.plateTipView.setVisibility(zoneSelected ? View.GONE : View.VISIBLE);
     }
 
     public interface CompleteListener {
@@ -177,23 +192,11 @@
             }
 
         } else if (i == R.id.monitor_range_war_zone) {
-            // Restyles the pair so the zone button looks selected, and hides the plate-only tip
-            // view before switching.
-            mbind.monitorRangeWarZone.setBackgroundResource(R.drawable.learn_tab_left_selected_bg);
-            mbind.monitorRangeWarZone.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.white));
-            mbind.monitorRangePlate.setBackgroundResource(R.drawable.learn_tab_right_normal_bg);
-            mbind.monitorRangePlate.setTextColor(ContextHolder.getContext().getApplicationContext().getResources().getColor(R.color.color_333333));
-            mbind.plateTipView.setVisibility(View.GONE);
+            updateTabStyle(true);
             setSelect(0);
 
         } else if (i == R.id.monitor_range_plate) {
-            // Mirror of the zone branch: the plate button looks selected and the tip view is shown
-            // for this tab.
-            mbind.monitorRangePlate.setBackgroundResource(R.drawable.learn_tab_right_selected_bg);
-            mbind.monitorRangePlate.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.white));
-            mbind.monitorRangeWarZone.setBackgroundResource(R.drawable.learn_tab_left_normal_bg);
-            mbind.monitorRangeWarZone.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.color_333333));
-            mbind.plateTipView.setVisibility(View.VISIBLE);
+            updateTabStyle(false);
             setSelect(1);
 
         }
